The keyword line is split on commas, but every character between commas is kept, including blanks and a carriage return. "he, she" therefore registers " she", which only matches after a non-letter, so "ashe" reports just "he". A keyword line ending in "\r\n" leaves "\r" on the last keyword, which then needs a trailing non-letter and prints with the stray character. Blanks, tabs and a carriage return around each keyword should be ignored, and blanks inside a keyword kept. Blank entries should still produce no keyword, and the state count should match the keywords actually used.

The constructor reads the first line character by character. Each character other than a comma or newline is appended to `lexeme`, and `states` goes up by one for it. A comma or newline queues the finished `lexeme` as a `StateStringPair` at state 0. If input ends before a newline, one last pair is queued after the loop. The queue loop skips empty strings but takes everything else literally. So the string that reaches the goto construction is exactly the text between delimiters.

The trouble comes from `charEncode`. It folds case and maps every non-letter, blank and carriage return included, to column 26. A leading blank in " she" becomes a real first transition on column 26. Trie matching is anchored at the first character of the keyword, so " she" can only be recognised after some non-letter. The failure function cannot help here, because no state spells "she" from the root.

Take the keywords "he, she" and the text "ashe". Today breadth-first numbering gives 1 for "h" and 2 for " ". Then 3 is "he" with output "he", 4 is " s", 5 is " sh" and 6 is " she" with output " she, he". Reading "ashe" goes 'a' to 0, 's' to 0, 'h' to 1 and 'e' to 3. Only "he" is reported, and "she" is missed in a word where the code's own comment says the answer should be "she, he".

The carriage return does the same thing at the other end. With "he,she\r\n" the last keyword is "she\r". Its final transition is on column 26, so it matches "she." or "she\r" in the text but not "she" at end of input or before a letter. Whatever it does match comes back through `keyword` with the carriage return inside it. The caller prints that string after the line number, so the stray character ends up in the output.

The fix belongs where a lexeme is finished, not where characters are appended. Dropping blanks as they arrive would also remove the blank inside a keyword like "ice cream". That interior blank is a meaningful column-26 transition and should stay. Trimming the finished lexeme with `String.trim()` removes exactly the characters at or below the space character at both ends. That covers blanks, tabs and '\r' and leaves the inside alone.

There are three places that finish a lexeme: the comma branch, the newline branch and the end-of-input case after the loop. Rather than repeat the trim, the empty check and the enqueue three times, I will add one protected helper. It takes the queue and the raw lexeme, trims it, and queues it only if something remains. It returns the number of states that keyword may need. That return value matters because the `states++` per appended character counts characters that trimming throws away.

I could keep the per-character count as a loose upper bound. But then the bound would rest on raw text rather than on what is actually queued. Moving the count into the helper, as the trimmed length, keeps the invariant obvious: one state per queued character, plus the root that `states++` adds afterwards. Shared prefixes still leave some rows unused, so the comment about an upper bound moves into the helper unchanged in meaning.

With the helper refusing blank keywords, an entry like ",," or a trailing comma, and now also ", ," or a lone "\r", is never queued. The `s.length() == 0` guard in the queue loop becomes defensive. It only protects `charAt(0)`. Its comment must change, because it currently says empty keywords arrive there. I will keep the guard, since removing it gains nothing. The constructor Javadoc and the in-method comment describing the keyword line also get a sentence saying that whitespace around each keyword is ignored.

After the change, "he, she\r\n" followed by "ashe\n" builds the classic five-state machine. State 1 is "h", 2 is "s", 3 is "he", 4 is "sh" and 5 is "she". The table size is 5 plus the root, so 6, where today it is 2 plus 5 plus the root, so 8. Reading "ashe" goes 'a' to 0, 's' to 2, 'h' to 4 and 'e' to 5. There `g[5]` is "she, he" and `nextKeyword` returns `KW_TOK`. The newline then raises `lineno` to 3, and end of input gives `KW_EOF`. For "he,she\r\n" with text "she" and no newline, today's run ends at state 5, whose only output is the inherited "he". After the change it also reports "she, he".

Nothing a current caller relies on shifts. The constructor signature, `KW_EOF`, `KW_TOK`, `lineno` and `keyword` stay as they are. Keyword lines without surrounding whitespace, such as "he,she\n", produce the same queue, the same states and the same printed tables as before. Line counting in the reading loop is not touched, so the first text line is still line 2. The printed tables for lines with blanks or a carriage return get shorter, which is the intended correction. The helper calls `enqueue` on the `Queue` exactly as the loop does now, so nothing new is needed from that class. That class probably keeps accepting plain objects.

One subtle point is the end-of-input case. `ich == -1` still decides whether the trailing lexeme is queued. The helper then decides whether it is blank. That way an input consisting of "he," with nothing after it still yields just "he". A keyword line made only of blanks yields no keywords and a one-state machine, as an empty line does today.

A test should pin down three things. The first is "he, she\r\nashe\n": it should give `KW_TOK` with `keyword` equal to "she, he", then `KW_EOF`, with `lineno` at 2 at the token. The second is that "he,she\nashe\n" behaves exactly as before. The third is that an interior blank survives: "ice cream\nice cream\n" should report "ice cream", while "icecream" should report nothing.

@@ -38,6 +38,8 @@
 
     /**
      * Reads the keyword line and builds and prints the tables before returning.
+     * Blanks, tabs and a carriage return around each comma-separated keyword are
+     * ignored; blanks inside a keyword are kept.
      */
     public KeywordTokenizer(InputStream in) {
         stdin = new InputStreamReader(in);
@@ -50,6 +52,7 @@
         char ch;
 
         /* Keywords separated by comma on the first line */
+        /* Whitespace around each keyword is dropped when it is queued */
         /* Priority levels of Pairs is not currently used */
         Queue sourceList = new Queue(25);
         String lexeme = "";
@@ -59,15 +62,13 @@
                 if (ich == -1) continue;
                 ch = (char) ich;
                 if (ch == ',') {  
-                    sourceList.enqueue(new StateStringPair(0, lexeme));
+                    states += queueKeyword(sourceList, lexeme);
                     lexeme = "";
                 } else if (ch != '\n') {
+                    // Counted only once trimmed, so surrounding blanks and '\r' take no state.
                     lexeme += ch;
-                    // One state per character is an upper bound; shared prefixes leave the rest
-                    // unused.
-                    states++;
                 } else {
-                    sourceList.enqueue(new StateStringPair(0, lexeme));
+                    states += queueKeyword(sourceList, lexeme);
                     lexeme = "";
                     lineno++;
                     break;
@@ -77,7 +78,7 @@
             }
         }	
         // Input that ends on the keyword line still has its last keyword to queue.
-        if (ich == -1) sourceList.enqueue(new StateStringPair(0, lexeme));
+        if (ich == -1) states += queueKeyword(sourceList, lexeme);
 
         states++; /* room for the root state */
         int parent[] = new int[states];
@@ -104,7 +105,8 @@
                 (StateStringPair) sourceList.dequeue();
             st = ssp.getState();
             String s = ssp.getString();
-            // An empty keyword, as from ",," or a trailing comma, has no state of its own.
+            // Blank keywords, as from ",," or a trailing comma, are never queued; this guard
+            // only keeps charAt(0) safe, since an empty string has no state of its own.
             if (s.length() == 0) continue;
             /* Pull out first character of input string s */
             char c = s.charAt(0);
@@ -209,6 +211,22 @@
         return KW_EOF;
     }	
 
+    /**
+     * Queues one keyword from the keyword line and returns how many states it may need.
+     * Blanks, tabs and a carriage return around the keyword are not part of it, so
+     * "he, she\r" gives "he" and "she"; blanks inside a keyword stay and, like every
+     * non-letter, share column 26. A keyword that is empty once trimmed is not queued
+     * and needs no state.
+     */
+    protected int queueKeyword(Queue sourceList, String lexeme) {
+        String kw = lexeme.trim();
+        if (kw.length() == 0) return 0;
+        sourceList.enqueue(new StateStringPair(0, kw));
+        // One state per character is an upper bound; shared prefixes leave the rest
+        // unused.
+        return kw.length();
+    }
+
     public static int charEncode(char x) {
         char lxx = Character.toLowerCase(x);
         if ((lxx >= 'a') && (lxx <= 'z')) {
